Every test of the memory work detail screen runs against one and the same work: id 11, author 8, goods 66. A screen that sent a fixed id, or took the id from the wrong place, could still satisfy all of them. Let the tests open a work with a chosen id, author and goods. Then cover a second work whose three values all differ: like, collect, follow, posting a comment with the count being asked for again, and the goods handed to the order screen. The existing checks on work 11 must stay as they are.

Today the fixture is built entirely in setUp. It routes the work under /api/remember/v1/art_work/11, the comment count and comment list for 11, an ads answer for doc_id=11, and then starts MemoryWorkDetailActivity with the extra id set to 11. By the time any test body runs, the detail is already on screen. No test has a say in which work that is, because the number is written into four route keys, the JSON body and the intent.

That is comfortable for reading but weak as evidence. The class comment says the tests check the request each button sends and the extras passed on to ConfirmOrderActivity. Those are precisely the places where an id travels from the opened work into something outgoing. With a single work in the fixture, an expected value can only ever be 11, 8 or 66, so a correct forwarding of the id and a constant that happens to equal it look the same.

A concrete case makes it plain. Suppose the like handler posted attr=art_work&doc_id=11 whatever was opened. Under the present setUp the opened work is 11, so the body is exactly what a correct screen would send, and no assertion on it can object. With work 12 open, the correct body is attr=art_work&doc_id=12, and the constant gives itself away at once. The follow button has the same shape: the author is 8 in the only work there is, whereas with author 21 the correct body becomes user_id=21.

So what I need is a way to open a work whose identifying numbers the test picks. Three of them matter here: the work id, the author id and the goods id. The first feeds the like, collect and comment requests, the second feeds follow, and the third goes to the order screen. I make them the parameters of a private openWork method and leave the rest of the work, such as title, price and likes, fixed, since no new check depends on varying those.

One alternative is to leave setUp alone and have the new tests open a second activity on top of the first. I don't like that. The received list would then hold the loading requests of both works, a search for a comment post or a count request would need extra care, and I would be relying on how Host behaves when open is called twice in one test, which I would have to check first. Opening exactly once per test keeps the conditions the existing tests already run under.

Another alternative is a second test class with its own setUp. That would copy the whole set of routes just to change three numbers, and the two copies would drift apart. Parameterising the whole class is also too much: the screen text checks are about one known work and gain nothing from being repeated with other ids.

The split inside the fixture follows from which answers depend on the work. The device binding route and the four POST routes have no id in their keys, so they stay in setUp beside host.begin and the token. The work, the count, the comment list and the ads answer do carry the id, so they move into openWork, which then starts the activity and settles once, as setUp does now. The author number appears twice in the JSON, as user_id and as the id inside user. I fill both from the same argument, because a work whose two author fields disagree would be a muddled fixture and would leave it unclear which one follow ought to use.

Since setUp no longer opens anything, each existing test has to begin with openWork(11, 8, 66). For those values the route keys, bodies and intent extra come out identical to the present ones, so the four tests start from the same loaded screen as before. The order matters in the empty comment test: it records the number of received requests before tapping send, so the work has to be opened ahead of that count, otherwise the loading requests would be mistaken for something the tap had sent.

For the second work I choose id 12, author 21 and goods 77. All three differ from the first set and from one another, and from the comment id 5 and the commenter 9 as well. If the screen mixed up two fields, for instance passing the work id where the goods id belongs, the result would be 12 against an expected 77 and not an accidental match.

I want three new tests and not one long one. The first likes, collects and follows, and after each tap compares method, path and body of the last request. The second types a comment, looks for the first POST, expects the body art_work_id=12&content=Nice%20colours, and expects two requests to the count path ending in 12: one from loading and one after the comment goes out. The third taps pay and expects ConfirmOrderActivity with 77 as its id extra. Keeping the comment apart means the first POST really is the comment.

The count of two is worth pinning for the second work too. A reload that used a fixed id would ask for the count of 11, leaving only one request to the path of 12, so the comparison would fail with 1. The comment body by itself would not reveal that, since the post and the reload are separate requests.

The class comment has to follow, because it states that the activity is opened with work id 11 and that setUp routes everything, and neither holds any longer. It should say which routes belong where and why a second work exists. The comment explaining user_id 8 and goods_id 66 moves along with the JSON and now speaks of the parameters. I expect the new cases to pass against the current screen, since it probably takes these numbers from the intent and the loaded work, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
- * Tests MemoryWorkDetailActivity, opened with work id 11. setUp routes the following: the work,
- * its comment count and comment list, an empty ads answer, a device-binding answer of false, and
- * answers for like, collect, follow and posting a comment. Each test therefore starts on the
- * loaded detail. The tests read the screen dump and the stub server's received list. They check
+ * Tests MemoryWorkDetailActivity. setUp routes what does not depend on the work: a device-binding
+ * answer of false, and answers for like, collect, follow and posting a comment. Each test then
+ * calls openWork, which routes the work, its comment count and comment list and an empty ads
+ * answer, and opens the activity on the loaded detail. The basic tests use work id 11. The
+ * AnotherWork tests use id 12 with its own author and goods, so that a fixed id in a request
+ * would fail. The tests read the screen dump and the stub server's received list. They check
  * the shown fields, the request each button sends, a comment post followed by a second count
  * request, the refusal of an empty comment, and the extras passed on to ConfirmOrderActivity.
  */
@@ -36,23 +38,29 @@
     public void setUp() throws Exception {
         host.begin(null);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
-        // user_id 8 is the author followed below, and likes 3 becomes 4 after a like. price 12.5,
-        // goods_type 2 and goods_id 66 feed the price lines, the 【虚拟作品】 label and the order
-        // screen.
-        host.server().route("GET /api/remember/v1/art_work/11", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":11,\"user_id\":8,"
-                + "\"title\":\"Spring\",\"desc\":\"Oil on wood\",\"work_type\":1,\"content\":\"[]\",\"created_at\":\"2023-04-05 10:00:00\","
-                + "\"likes\":3,\"is_sale\":true,\"price\":12.5,\"goods_type\":2,\"goods_id\":66,\"user\":{\"id\":8,\"nickname\":\"Amy\"}}}");
-        host.server().route("GET /api/remember/art_work/comment/count/11", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":1}}");
-        // One comment by Bob, with no nested replies.
-        host.server().route("GET /api/remember/art_work/comment/list/11?page=1&&page_size=10000", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                + "{\"id\":5,\"content\":\"Lovely\",\"created_at\":\"2023-04-06 10:00:00\",\"comments\":[],\"user\":{\"id\":9,\"nickname\":\"Bob\"}}]}}");
-        host.server().route("GET /api/ads?attr=5&doc_id=11", "{\"code\":201,\"msg\":\"none\"}");
         host.server().route("GET /api/screen/device/isbinding", "{\"code\":200,\"msg\":\"ok\",\"data\":false}");
         host.server().route("POST /api/likes", "{\"code\":200,\"msg\":\"liked\"}");
         host.server().route("POST /api/collect", "{\"code\":200,\"msg\":\"collected\"}");
         host.server().route("POST /api/follow", "{\"code\":200,\"msg\":\"followed\"}");
         host.server().route("POST /api/remember/art_work/comment", "{\"code\":200,\"msg\":\"ok\"}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), MemoryWorkDetailActivity.class).putExtra("id", 11));
+    }
+
+    /**
+     * Routes a work with the given id, author and goods, and opens its detail. Called once per test.
+     */
+    private void openWork(int id, int userId, int goodsId) throws Exception {
+        // userId is the author followed below, and likes 3 becomes 4 after a like. price 12.5,
+        // goods_type 2 and goodsId feed the price lines, the 【虚拟作品】 label and the order
+        // screen.
+        host.server().route("GET /api/remember/v1/art_work/" + id, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":" + id + ",\"user_id\":" + userId + ","
+                + "\"title\":\"Spring\",\"desc\":\"Oil on wood\",\"work_type\":1,\"content\":\"[]\",\"created_at\":\"2023-04-05 10:00:00\","
+                + "\"likes\":3,\"is_sale\":true,\"price\":12.5,\"goods_type\":2,\"goods_id\":" + goodsId + ",\"user\":{\"id\":" + userId + ",\"nickname\":\"Amy\"}}}");
+        host.server().route("GET /api/remember/art_work/comment/count/" + id, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":1}}");
+        // One comment by Bob, with no nested replies.
+        host.server().route("GET /api/remember/art_work/comment/list/" + id + "?page=1&&page_size=10000", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
+                + "{\"id\":5,\"content\":\"Lovely\",\"created_at\":\"2023-04-06 10:00:00\",\"comments\":[],\"user\":{\"id\":9,\"nickname\":\"Bob\"}}]}}");
+        host.server().route("GET /api/ads?attr=5&doc_id=" + id, "{\"code\":201,\"msg\":\"none\"}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MemoryWorkDetailActivity.class).putExtra("id", id));
         host.settle(1);
     }
 
@@ -78,6 +86,7 @@
 
     @Test
     public void showsTheWorkAndLikesCollectsAndFollowsIt() throws Exception {
+        openWork(11, 8, 66);
         String screen = host.screen();
         // Only the date part of created_at shows; the price appears as ￥12.50 and the count from
         // the count route as (1).
@@ -107,6 +116,7 @@
 
     @Test
     public void sendsACommentAndReloadsTheComments() throws Exception {
+        openWork(11, 8, 66);
         host.step("type etContent Nice colours");
         clickAndSettle("tvSend");
         // Takes the first POST received, which is the comment since nothing else was posted.
@@ -121,6 +131,7 @@
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
+        openWork(11, 8, 66);
         // Counted before the tap; an empty comment must leave it unchanged.
         int sent = host.server().received().size();
         clickAndSettle("tvSend");
@@ -129,7 +140,39 @@
     }
 
     @Test
+    public void likesCollectsAndFollowsAnotherWork() throws Exception {
+        openWork(12, 21, 77);
+        clickAndSettle("llDianZan");
+        assertEquals("POST /api/likes attr=art_work&doc_id=12", last().method + " " + last().path + " " + last().body);
+        clickAndSettle("llShouCang");
+        assertEquals("POST /api/collect attr=art_work&doc_id=12", last().method + " " + last().path + " " + last().body);
+        clickAndSettle("tvFollow");
+        // The author of the opened work, not the work itself.
+        assertEquals("POST /api/follow user_id=21", last().method + " " + last().path + " " + last().body);
+    }
+
+    @Test
+    public void sendsACommentOnAnotherWork() throws Exception {
+        openWork(12, 21, 77);
+        host.step("type etContent Nice colours");
+        clickAndSettle("tvSend");
+        ServerStub.Request post = host.server().received().stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        assertEquals("art_work_id=12&content=Nice%20colours", post.body);
+        // Once on loading and once after the comment, both for the opened work.
+        assertEquals(2, host.server().received().stream().filter(r -> r.path.equals("/api/remember/art_work/comment/count/12")).count());
+    }
+
+    @Test
+    public void buyOpensTheOrderWithTheGoodsOfAnotherWork() throws Exception {
+        openWork(12, 21, 77);
+        clickAndSettle("tvPay");
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        assertEquals(77, host.current().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void buyOpensTheOrderWithTheGoods() throws Exception {
+        openWork(11, 8, 66);
         clickAndSettle("tvPay");
         assertTrue(host.current() instanceof ConfirmOrderActivity);
         Intent intent = host.current().getIntent();
